The filter search for invoices only accepts a status and filter keys. When a user has typed a search keyword, the filters response still describes the search without it, so it can disagree with a keyword-narrowed invoice list. Callers should be able to request filters for a keyword as well. Existing filter searches must keep sending exactly the request they send today.

Today searchInvoices takes an InvoiceStatus and a list of filter keys, calls buildSearchRequest with just those two, and wraps the result in an InvoicesSearchFiltersRequest for getInvoicesSearchFilters. The comment above that call says that neither a page token nor a keyword is passed, so both end up null in the built request. The builder therefore already understands a keyword, but this path has no way to supply one. A screen that narrows its invoices by keyword can only ask for filters that ignore that keyword.

I add a separate method, searchInvoicesByKeyword, which takes the same two arguments plus a query, and let searchInvoices delegate to it with a null query. Adding a parameter to searchInvoices itself does not work well, because it is an override: its parameter list is fixed by the InvoiceService interface, and an override cannot declare a default value of its own. Widening the interface would affect its other implementers and any test doubles, if there are some. The invoice list repository already holds an InvoiceServiceImpl rather than the interface, so it can reach a method that exists only on the class. A distinct name also keeps every existing reference to searchInvoices unambiguous.

As an example, take a call with InvoiceStatus.UNPAID and the filter keys listOf("brand"). Under the present lines the built request has a null keyword, and it still does afterwards, because passing null explicitly gives the same value as leaving the argument at its null default. If the user has also typed "candles", the present method has nowhere to put that text, so the filters request goes out with a null keyword. With the new method the same status and filter keys go out together with the keyword "candles". The page token stays at its null default in both cases.

The query is nullable so that a caller with an optional search text needs only one method and no branch. I pass the text on exactly as received, without trimming it or turning an empty string into null. The point is that filters and list describe the same search, and the list request probably goes through the same builder with its own query. If I cleaned up the text only here, the two requests could differ for an input such as " candles". A caller that wants an empty search box to mean no keyword should pass null, and the KDoc says so.

The header comment also needs to change, since it describes searchInvoices alone as the path that feeds the builder. A test should capture the InvoicesSearchFiltersRequest given to a fake InvoiceApi. It should check that searchInvoices still leaves the keyword null, that searchInvoicesByKeyword carries "candles" unchanged next to the status and filter keys, and that a null query produces a request equal to the one from searchInvoices.

@@ -1,9 +1,9 @@
 /*
  * Turns invoice calls into InvoiceApi requests and returns the API's Single as is, so subscribing
  * starts the call and no state is kept between calls. Search is the only path that builds a real
- * request. searchInvoices hands its status and filter keys to the companion builder, which maps
- * the app status to the wire status and adds token pagination. It then wraps the result in a
- * filters request.
+ * request. searchInvoicesByKeyword hands its status, filter keys and optional keyword to the
+ * companion builder, which maps the app status to the wire status and adds token pagination. It
+ * then wraps the result in a filters request. searchInvoices is the same search without a keyword.
  */
 package com.obtavo.retailerbase.services.implementations
 
@@ -46,9 +46,30 @@
   }
 
   override fun searchInvoices(invoiceType: InvoiceStatus, filterKeys: List<String>): Single<InvoicesSearchFiltersResponse> {
-    // No page token or keyword is passed here, so both fall back to their null defaults in the
-    // built request.
-    val invoicesRequest = buildSearchRequest(invoiceType = invoiceType, filterKeys = filterKeys)
+    // A null query leaves the keyword in the built request null.
+    return searchInvoicesByKeyword(
+      invoiceType = invoiceType,
+      filterKeys = filterKeys,
+      query = null
+    )
+  }
+
+  /**
+   * Requests the search filters for invoices that also match a keyword, so that they can describe
+   * the same search as a keyword-narrowed invoice list. The query is sent exactly as given. Pass
+   * null, not an empty string, to search without a keyword.
+   */
+  fun searchInvoicesByKeyword(
+    invoiceType: InvoiceStatus,
+    filterKeys: List<String>,
+    query: String?
+  ): Single<InvoicesSearchFiltersResponse> {
+    // No page token is passed here, so it falls back to its null default in the built request.
+    val invoicesRequest = buildSearchRequest(
+      invoiceType = invoiceType,
+      query = query,
+      filterKeys = filterKeys
+    )
     val request = InvoicesSearchFiltersRequest(invoicesSearchRequest = invoicesRequest)
 
     return invoiceApi.getInvoicesSearchFilters(request)
